When one of these shared helpers falls back to a default, nothing in the device log says why. A missing or unreadable region asset only prints a bare stack trace. An empty or malformed asset leaves no note naming the file. An unknown package quietly yields version "0". "No network" and "location off" give no hint whether the network or the provider was at fault. I want each of these fallbacks to leave a clear, tagged log line that names the file, package or state involved. Results and thrown exceptions must stay exactly as they are today.

These helpers are called from many screens. Most of them turn an unusual device state into a plain default. IsNetworkConnected returns false both when getActiveNetworkInfo gives null and when a network exists but is not connected. isOPen returns false when neither location provider is enabled. getVersionName returns "0" when the package manager throws NameNotFoundException. analysisJson returns null when the asset cannot be opened. The callers only see the boolean, the "0" or the null. When the home screen shows its no-network message, or the region picker comes up empty, a developer reading logcat has nothing to go on.

analysisJson is the weakest case. Its only diagnostic is e.printStackTrace(), which has no tag or priority and does not mention which asset failed. It also covers only IOException. Gson's fromJson returns null for an empty reader, and nothing notes that. A malformed city.json throws a JsonParseException subtype, which escapes with no hint about the file. Several screens pass "city.json", so the file name is the one fact worth having in the log.

I will use android.util.Log with a single private TAG constant. The file already depends on the Android framework, so Log is simply the platform's own logger. A constant tag lets everything be filtered with one logcat filter. The header comment says the helpers share no state, and a final string constant does not change that.

In IsNetworkConnected I split the single return into two early returns. The no-active-network case logs at debug level. The inactive case logs the network's getTypeName() and getState(), which tells a "connecting" mobile network apart from nothing at all. The result is unchanged: null gives false, not connected gives false, and connected gives true. That matches the existing comment. Debug level fits because this is a normal condition on a phone, not an error.

For isOPen I want the log to say which providers are off. That means evaluating both isProviderEnabled calls into locals instead of relying on short-circuit ||. The only behavioural difference is that the network provider is queried even when GPS is on. That call is cheap and has no side effects, and the returned value is the same, gps || network. The log line appears only when both are false, because that is the case where screens warn the user. I extend the inline comment to explain why both providers are now queried.

getVersionName gets a warning in the catch that includes the package name, plus the exception as the throwable, before returning "0". I also keep the looked-up versionName in a local. A manifest without a versionName gives null here, and MainActivity passes that value straight into a version comparison. A warning at that point is cheap and explains an odd comparison later. The method still returns exactly what getPackageInfo reports, or "0".

In analysisJson the parsed list goes into a local so I can log it. A null result logs a warning that the asset is empty. Otherwise a debug line gives the number of top-level regions read. The IOException branch replaces printStackTrace with Log.e carrying the file name and the exception, and still returns null. I add a catch for JsonParseException that logs the file name and rethrows the same exception. Swallowing it and returning null would change what callers get today, which is an unchecked exception. Rethrowing preserves that while naming the file that failed. JsonIOException and JsonSyntaxException both extend JsonParseException, so one clause covers every Gson failure. It needs a new import alongside Gson, and Log needs its own import. The catch runs after try-with-resources has closed the reader, so nothing leaks on either path. I leave the comment about callers getting null as it is and add a separate comment in the parse catch.

Here is an example. With airplane mode on, IsNetworkConnected today returns false silently. After the change it returns false and logs "IsNetworkConnected: no active network". With a bundled city.json that is zero bytes, analysisJson(context, "city.json") returns null today with no output at all. After the change it still returns null and warns that asset city.json is empty. With a truncated city.json, today a JsonSyntaxException propagates and the trace does not name the file. After the change the same exception propagates, preceded by an error line naming city.json.

I deliberately leave getDateToString, getDistanceTime, IsNumeric, isOnlyPointNumber and hideKeyboard without logging. They are pure formatting or validation with no hidden fallback. Logging every rejected keystroke in the money field would only add noise. All messages use string concatenation in the file's style, and none include user-entered data.

A test should pin down that results are unchanged. analysisJson on a missing asset still returns null, on an empty asset still returns null, and on malformed JSON still throws a JsonParseException. getVersionName still returns "0" for the not-found path. Under Robolectric, ShadowLog could then assert that each of these paths emits one entry under the CommonHelper tag that contains the file or package name.

@@ -11,11 +11,13 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ft.fat_rabbit.modle.entity.JsonEntity.AreaJsonBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -30,6 +32,8 @@
  */
 public class CommonHelper {
 
+    private static final String TAG = "CommonHelper";
+
     /**
      * True only when an active network exists and reports itself connected; with no active network
      * getActiveNetworkInfo gives null and the result is false.
@@ -37,7 +41,16 @@
     public static boolean IsNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.d(TAG, "IsNetworkConnected: no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "IsNetworkConnected: active network " + info.getTypeName()
+                    + " is not connected, state " + info.getState());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -46,9 +59,13 @@
     public static boolean isOPen(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Either provider being enabled is enough, so a device with only network location still
-        // counts as on.
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // counts as on. Both are queried so the log can say which ones are off.
+        boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gps && !network) {
+            Log.d(TAG, "isOPen: location is off, gps=" + gps + " network=" + network);
+        }
+        return gps || network;
     }
 
     /**
@@ -57,8 +74,13 @@
      */
     public static String getVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "getVersionName: no versionName set for package " + context.getPackageName());
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getVersionName: package " + context.getPackageName() + " not found, reporting 0", e);
             return "0";
         }
     }
@@ -110,12 +132,22 @@
         // try-with-resources closes the reader, and with it the asset stream, on both the success
         // and the failure path.
         try (Reader reader = new InputStreamReader(context.getAssets().open(fileName), "UTF-8")) {
-            return new Gson().fromJson(reader, new TypeToken<List<AreaJsonBean>>() {
+            List<AreaJsonBean> list = new Gson().fromJson(reader, new TypeToken<List<AreaJsonBean>>() {
             }.getType());
+            if (list == null) {
+                Log.w(TAG, "analysisJson: asset " + fileName + " is empty, returning null");
+            } else {
+                Log.d(TAG, "analysisJson: read " + list.size() + " regions from " + fileName);
+            }
+            return list;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "analysisJson: could not read asset " + fileName, e);
             // Callers get null, not an empty list, when the asset can't be opened or read.
             return null;
+        } catch (JsonParseException e) {
+            // Malformed JSON still reaches the caller as before; the log only adds the file name.
+            Log.e(TAG, "analysisJson: asset " + fileName + " is not a valid region list", e);
+            throw e;
         }
     }
 }
